The message list screen repeats itself in several places, which makes it harder to read and easy to break when it changes. The category title is picked by a six-case switch where only a code and a string differ. The handler that opens a message has two branches that do exactly the same thing. Both static jump methods build the same bundle by hand. Single-case switches wrap the load result and the click handler. The wanted outcome is the same screen with these repetitions and needless branches folded away. Titles, navigation, extras and load handling must stay exactly as they are.

The activity gets a category code from an intent extra, shows a title for it, loads the messages for that category into a shared list and opens a target when a row is tapped. Each of these jobs carries some repetition or ceremony that has no meaning of its own. I want to fold it away without changing anything a user or caller could notice.

The clearest case is setIcon. It switches on the code with six cases. Every case is the same statement, textView.setText with a fixed string, followed by break, and a default blanks the title. The only real content is six pairs of code and title. That content sits next to a Chinese comment line that lists the same six pairs a second time. I turn those pairs into a static table of code and title rows near the top of the class and keep the original comment line above it. setIcon then walks the table, sets the title on the first match and returns, and falls back to an empty string if nothing matches.

I considered a HashMap for the table, but it would quietly change one behaviour. Today a null code makes the switch throw NullPointerException, because switching on a String calls hashCode on it. HashMap.get accepts a null key and returns null, so a missing extra would suddenly give a blank title instead of the exception. The existing comment on setIcon calls this out explicitly. A plain array scanned with code.equals(row[0]) keeps it: the first comparison dereferences code, so a null code still throws NullPointerException before any title is set. The table is never empty, so that first comparison always happens. A table of six rows also costs nothing to scan.

As examples, code "100003" today lands on its case and sets "提现与佣金". With the table it matches the third row and sets the same string. Code "200000" hits the default today and sets "". With the table no row matches, the loop ends and the fallback sets "". The order of the rows does not matter for the result, because the codes are distinct, but I keep them in numeric order to match the comment.

Next is intoActivity. When the message has a URL, it checks urltype against "2", "1" and "0" and has a final else. The "1" branch and the final else are character for character the same call to WebActivity.jumpWebActivity with the URL and name. The "0" branch is empty. The real rule is shorter. "2" opens an external browser, "0" does nothing, and anything else, including null, goes to WebActivity. I read the urltype once into a local. I keep the "2" check first and then use a single branch guarded by !"0".equals(urlType). The string literal is the receiver in both checks, so a null urltype still falls through to WebActivity as it does now.

For example, a message with a URL and urltype null today misses "2", "1" and "0" and reaches the final else, which opens WebActivity. In the new form it misses "2", passes the not-"0" check and opens WebActivity. A message with urltype "0" does nothing in both forms. One with urltype "1" opens WebActivity in both.

The external browser branch builds an empty Intent, sets the action to the literal "android.intent.action.VIEW" and then sets the data. Android's Intent has a constructor that takes an action and a Uri and sets exactly those two fields. Intent.ACTION_VIEW is the same string. I use that constructor, which drops four statements and the raw action literal without changing the intent that reaches startActivity. The gocode branch is untouched, and so is the rule that a non-empty URL wins over gocode. I shorten the comment above the method so it no longer lists "1" separately, since the code no longer treats it separately.

The two static jump methods each create a Bundle and put the code under MESSAGE_LIST_ACTIVITY_CODE_KEY. One hands it to JumpUtil.getInto and the other to JumpUtil.getIntoForResult with a request code. I move the bundle construction into one private static helper that both methods call. Both public signatures stay exactly as they are, as does the key constant's name and value. This matters because the message centre calls the three-argument overload with request code 1001, and the Robolectric test reads the started intent back from the centre and launches this screen with it. The extra that intent carries is unchanged. I adjust the comment on the key constant so it names the helper, which is now the only place the key is written.

The load observer has a switch on resource.status with a single case 0 and a break. Inside it is a further check that list and adapter are non-null. Nesting a switch around one value reads as if more statuses were planned. The comment above it already says that only status 0 with non-null data is handled. I fold the status check and the list and adapter checks into the one condition, alongside the existing null checks on resource and resource.data.

The order of those checks matters. Short-circuit evaluation means resource is tested before resource.data and resource.status are read, exactly as the nesting did before. The body is the same: clear, addAll, notifyDataSetChanged, then updateMessageTypeRead(code). The comment about refilling in place and marking the category read on every status-0 emission stays with it. Comparing status with ==0 works for an int, and it would unbox an Integer just as the switch does.

onClick is the same pattern. A switch on v.getId() has one case for iv_customer_service, wrapped in braces with a trailing break. An if comparing the id does the same thing and does not rely on the id being a compile-time constant. That is also friendlier if the resources ever end up in a library module. The comment saying only the customer-service icon is registered stays accurate.

One comment outside these methods becomes stale. The note in onCreate about call order speaks of "the title switch", and there is no switch any more. I change it to say the title lookup. The rest of that comment still holds: initRecyclerView and getIntentData must run before initData, and a null code still throws in setIcon.

I considered two other possible simplifications and left them alone. The itemClick handler reads list.get(position) even though it receives the message. The adapter probably passes the same object, but that is not something I can be sure of from here, so I leave it. getTypeMessageList and observeGetTypeMessageList could also be merged. But the observer takes its code as a parameter, so that is a design choice rather than repetition.

A test should pin down the behaviour this refactor must not move. Starting the screen with each of the six codes should show the matching title, and an unknown code should show an empty title. Starting it with no extra should still fail with NullPointerException. Tapping rows should give the right target: urltype "2" starts a VIEW intent whose data is the URL, "1" and null start WebActivity, "0" starts nothing, and a row with only gocode goes through JumpUtil. The for-result jump from the message centre should carry the code under "message_code". A status-0 emission should refill the list, while any other status or null data should leave it unchanged.

@@ -39,6 +39,19 @@
 
     private static final String TAG = "MessageListActivity";
 
+    /**
+     * Category codes and the titles they pick; any code not listed here blanks the title.
+     */
+//            100001：系统消息 100002：平台公告 100003：提现与佣金 100004：游戏公告 100005：热点消息 100006：团队消息
+    private static final String[][] CODE_TITLES={
+            {"100001","系统消息"},
+            {"100002","平台公告"},
+            {"100003","提现与佣金"},
+            {"100004","游戏公告"},
+            {"100005","热点消息"},
+            {"100006","团队消息"}
+    };
+
     ActivityMessageListBinding binding;
     MessageListViewModel viewModel;
     /**
@@ -59,7 +72,7 @@
         binding.setLifecycleOwner(this);
         viewModel= ViewModelProviders.of(this,InjectorUtil.getMessageListModelFactory()).get(MessageListViewModel.class);
         // Order matters: initRecyclerView creates list and adapter, and getIntentData sets code,
-        // before initData runs. The title switch and the load both use code, and the load observer
+        // before initData runs. The title lookup and the load both use code, and the load observer
         // skips its work while list or adapter is null.
         initView();
         initRecyclerView();
@@ -100,31 +113,15 @@
     }
 
     private void setIcon(TextView textView,String code){
-        // code must be non-null, since switching on a null String throws NullPointerException.
-        // Codes 100001 to 100006 each pick a fixed title; any other value blanks it.
-        switch (code){
-//            100001：系统消息 100002：平台公告 100003：提现与佣金 100004：游戏公告 100005：热点消息 100006：团队消息
-            case "100001":
-                textView.setText("系统消息");
-                break;
-            case "100002":
-                textView.setText("平台公告");
-                break;
-            case "100003":
-                textView.setText("提现与佣金");
-                break;
-            case "100004":
-                textView.setText("游戏公告");
-                break;
-            case "100005":
-                textView.setText("热点消息");
-                break;
-            case "100006":
-                textView.setText("团队消息");
-                break;
-            default:
-                textView.setText("");
+        // code must be non-null, since code.equals on a null String throws NullPointerException.
+        // Codes listed in CODE_TITLES each pick a fixed title; any other value blanks it.
+        for(String[] codeTitle:CODE_TITLES){
+            if(code.equals(codeTitle[0])){
+                textView.setText(codeTitle[1]);
+                return;
+            }
         }
+        textView.setText("");
     }
 
     private void getTypeMessageList(){
@@ -137,19 +134,14 @@
         liveData.observe(this, resource -> {
             // Only status 0 with non-null data is handled; other statuses and null data leave the
             // list as it was.
-            if(resource!=null&&resource.data!=null){
-                switch (resource.status){
-                    case 0:
-                        if(list!=null&&adapter!=null){
-                            // Refilling in place lets the adapter show the new rows. Marking the
-                            // category read runs again on every status-0 emission.
-                            list.clear();
-                            list.addAll(resource.data);
-                            adapter.notifyDataSetChanged();
-                            viewModel.updateMessageTypeRead(code);
-                        }
-                        break;
-                }
+            if(resource!=null&&resource.data!=null&&resource.status==0
+                    &&list!=null&&adapter!=null){
+                // Refilling in place lets the adapter show the new rows. Marking the
+                // category read runs again on every status-0 emission.
+                list.clear();
+                list.addAll(resource.data);
+                adapter.notifyDataSetChanged();
+                viewModel.updateMessageTypeRead(code);
             }
         });
     }
@@ -160,19 +152,12 @@
      */
     private void intoActivity(Message message){
         // A URL takes priority over gocode. Urltype "2" fires a VIEW intent for the URL, "0" does
-        // nothing, and "1" or any other value, including null, passes the URL and name to
-        // WebActivity.
+        // nothing, and any other value, including null, passes the URL and name to WebActivity.
         if(!TextUtils.isEmpty(message.getUrl())){ //跳转网页
-            if("2".equals(message.getUrltype())){ //使用外部浏览器
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(message.getUrl());
-                intent.setData(content_url);
-                startActivity(intent);
-            }else if("1".equals(message.getUrltype())){
-                WebActivity.jumpWebActivity(this,message.getUrl(),message.getName());
-            }else if("0".equals(message.getUrltype())){
-            }else{
+            String urlType=message.getUrltype();
+            if("2".equals(urlType)){ //使用外部浏览器
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl())));
+            }else if(!"0".equals(urlType)){
                 WebActivity.jumpWebActivity(this,message.getUrl(),message.getName());
             }
         }else if(!TextUtils.isEmpty(message.getGocode())){ //activity跳转
@@ -183,31 +168,31 @@
     @Override
     public void onClick(View v) {
         // Only the customer-service icon is registered as a click target, in initView.
-        switch (v.getId()){
-            case R.id.iv_customer_service:{
-                JumpUtil.getInto(this, CustomerServiceActivity2.class,null);
-            }break;
+        if(v.getId()==R.id.iv_customer_service){
+            JumpUtil.getInto(this, CustomerServiceActivity2.class,null);
         }
     }
 
     /**
-     * Extra key shared by both jump methods and getIntentData.
+     * Extra key written by codeBundle for both jump methods and read by getIntentData.
      */
     public static final String MESSAGE_LIST_ACTIVITY_CODE_KEY="message_code";
 
-    public static void jumpMessageListActivity(Activity activity,String code){
+    private static Bundle codeBundle(String code){
         Bundle b=new Bundle();
         b.putString(MESSAGE_LIST_ACTIVITY_CODE_KEY,code);
-        JumpUtil.getInto(activity,MessageListActivity.class,b);
+        return b;
+    }
+
+    public static void jumpMessageListActivity(Activity activity,String code){
+        JumpUtil.getInto(activity,MessageListActivity.class,codeBundle(code));
     }
 
     /**
      * Same as the overload above, but the screen is started for a result with requsetCode.
      */
     public static void jumpMessageListActivity(Activity activity,String code,int requsetCode){
-        Bundle b=new Bundle();
-        b.putString(MESSAGE_LIST_ACTIVITY_CODE_KEY,code);
-        JumpUtil.getIntoForResult(activity,MessageListActivity.class,b,requsetCode);
+        JumpUtil.getIntoForResult(activity,MessageListActivity.class,codeBundle(code),requsetCode);
     }
 
 }
